The failures this response raises are hard to trace. The messages do not name the message type. They word the same two required fields differently in different places, and a null items list is reported as "itemIds". A document without a uid element fails with a bare NullPointerException that says nothing of its own about what is missing.

Every failure this class raises should name the response and the field involved, in one consistent wording. The public setters, the document constructor and the prolog writer should document when they throw. The exception types and the XML written must stay exactly as they are.

The class has two required fields, the user id and the items list. There are three ways they end up missing. Someone passes null to a constructor or setter, which `setCheckUserID` and `setCheckItems` reject. An instance built with the no-argument constructor is serialised before either field is set, which `appendProlog` rejects. Or a parsed document has no uid element at all. All three raise NullPointerException. The first two carry four different messages written in two styles: "user id cannot be null!", "itemIds cannot be null!", "userID should not be null!" and "items list should not be null!". None of them says which message type failed, and one names a field, itemIds, that does not exist in this class.

The third path is worse. The document constructor calls `userIdNodeList.item(0).getTextContent()` directly, and its own comment says that with no uid element `item(0)` returns null. The resulting exception therefore comes from the JVM dereferencing null. Any text it has describes a method call rather than the protocol, so whoever reads a log gets nothing that points to a malformed addToPlayerFreqGenre2 reply.

This is a text problem, not a control-flow problem, and I want to keep it that way. Every path that throws today will still throw NullPointerException, in the same order, at the same moment. In particular `appendProlog` still throws before `writeHeader` has put anything into the buffer. The comment stating that the user id is checked before the items in the playerIDs constructor stays true, because I do not reorder the calls. Only the message strings change, plus the one place where a message did not exist.

For consistency I add a single private prefix constant, "addToPlayerFreqGenre2 response: ", and build every message from it. I considered reusing the element name already passed to `writeHeader`. That would mean touching the serialisation lines to share a constant, and those lines are markup a server reads, so I leave them alone. The prefix names the element, so someone grepping logs for the wire name finds it, and the word "response" separates it from the request class that mirrors this one. The field wording becomes uniform: "user id" and "items", which matches the element names uid and items loosely and the accessor names exactly.

The two families of message say different things on purpose. The setter-side checks say the value "cannot be null!" because the caller just passed null. The prolog checks say the field "was never set!" / "were never set!". That is accurate because the setters refuse null, so the only way to arrive at `appendProlog` with a null field is the no-argument constructor followed by no setter call. A reader of the message then knows to look for a missing setter call rather than a bad argument. I keep the trailing exclamation marks the file already uses.

For the document constructor I test `userIdNodeList.getLength() == 0` before taking `item(0)`. I throw NullPointerException with the prefix and "document has no uid element!". Checking the length avoids holding the item in a local of a new DOM type, so no new import is needed. I keep the remark that an empty uid element yields an empty string and passes the null check, since that behaviour does not change. I rewrite the rest of the comment, which currently describes the bare exception that will no longer happen.

Documentation is the other half. `setUserID` and `setItems` are public and throw on null, but nothing on them says so. The document constructor and `appendProlog` also throw in the cases above. I add Javadoc to each with an `@throws NullPointerException` clause that states the condition. I also add a short description of what the member writes or reads, so the contract is visible without reading the private helpers.

Two examples. Passing a null user id to the five-argument constructor today fails with "user id cannot be null!". Afterwards it fails with "addToPlayerFreqGenre2 response: user id cannot be null!". Parsing "<siresp>…<app>…</app><items>…</items></siresp>" with no uid element today fails inside the constructor with a NullPointerException raised by the JVM. Afterwards it fails with "addToPlayerFreqGenre2 response: document has no uid element!", still before `setCheckAppended` or `parseIDlist` run. Calling `setItems(null)` goes from "itemIds cannot be null!" to "addToPlayerFreqGenre2 response: items cannot be null!".

The request class builds itself from this response through `getClientID`, `getPlayerIDs`, `getUserID` and the other getters. None of those change, so that caller compiles and behaves as before. Anything that matches on the old message strings would notice. Tests asserting exact texts probably exist for some protocol classes and still have to be checked and updated to the new wording.

Tests should pin each message exactly. That means a null user id and null items through a constructor and through the setters, a no-argument instance passed to `appendProlog` (also asserting that the writer is still empty afterwards), and a document without uid. One more case should confirm that an empty uid element still parses to an empty user id, since the new length check must not reject it.

@@ -31,6 +31,12 @@
 	private static final int BUFF_SIZE = 512;
 
 	/**
+	 * Prefix of every exception message thrown by this class, so a failure can be traced back to
+	 * this response type and to the field that caused it.
+	 */
+	private static final String ERR_PREFIX = "addToPlayerFreqGenre2 response: ";
+
+	/**
 	 * Required: setCheckUserID throws on null, and only the no-argument constructor leaves it
 	 * null.
 	 */
@@ -71,14 +77,23 @@
 	}
 
 
+	/**
+	 * Reads the response from a parsed document, taking the user id from its first uid element.
+	 *
+	 * @throws NullPointerException if the document has no uid element; the message names this
+	 *         response and the missing element
+	 */
 	public SiAddToPlayerFreqGenreResponse2( Document doc ){
 
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
 		NodeList userIdNodeList = doc.getElementsByTagName("uid");
-		// Takes the first uid element anywhere in the document. If there is none, item(0) returns
-		// null and getTextContent throws NullPointerException. An empty uid element yields an
-		// empty string, which passes the null check.
+		// Takes the first uid element anywhere in the document. If there is none, the failure
+		// says so instead of surfacing as a bare exception from item(0). An empty uid element
+		// yields an empty string, which passes the null check.
+		if( userIdNodeList.getLength() == 0 ){
+			throw new NullPointerException(ERR_PREFIX + "document has no uid element!");
+		}
 		setCheckUserID(userIdNodeList.item(0).getTextContent());
 
 		Element el = doc.getDocumentElement();
@@ -93,6 +108,12 @@
 		this(SiXmlUtils.parseXML(xml));
 	}
 
+	/**
+	 * Sets the user id written as the uid element.
+	 *
+	 * @throws NullPointerException if userID is null; the message names this response and the
+	 *         user id
+	 */
 	public void setUserID( String userID ){
 		setCheckUserID(userID);
 	}
@@ -101,6 +122,12 @@
 		return mUserID;
 	}
 
+	/**
+	 * Sets the items whose ids are written inside the items element.
+	 *
+	 * @throws NullPointerException if items is null; the message names this response and the
+	 *         items
+	 */
 	public void setItems( List<? extends IwAbstractMultiGenreItem> items ) {
 		setCheckItems(items);
 	}
@@ -118,7 +145,7 @@
 	private void setCheckUserID( String userID ){
 
 		if( userID == null ){
-			throw new NullPointerException("user id cannot be null!");
+			throw new NullPointerException(ERR_PREFIX + "user id cannot be null!");
 		}
 
 		mUserID = userID;
@@ -127,7 +154,7 @@
 	private void setCheckItems( List<? extends IwAbstractMultiGenreItem> items ) {
 
 		if( items == null ){
-			throw new NullPointerException("itemIds cannot be null!");
+			throw new NullPointerException(ERR_PREFIX + "items cannot be null!");
 		}
 
 		mItems = items;
@@ -137,17 +164,23 @@
 		mIsAppended = isAppended;
 	}
 
+	/**
+	 * Writes the header, the uid and app elements, and opens the items element.
+	 *
+	 * @throws NullPointerException if the user id or the items were never set, which only happens
+	 *         on an instance built with the no-argument constructor; nothing is written then
+	 */
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
 
 		// These checks make a no-argument instance that never got a user id or items fail before
 		// any header is written to the buffer.
 		if( mUserID == null ){
-			throw new NullPointerException("userID should not be null!");
+			throw new NullPointerException(ERR_PREFIX + "user id was never set!");
 		}
 
 		if( mItems == null ){
-			throw new NullPointerException("items list should not be null!");
+			throw new NullPointerException(ERR_PREFIX + "items were never set!");
 		}
 
 	    writeHeader(buffer, "<addToPlayerFreqGenre2>");
